The profile background loader spells out the same image request twice, once with the blur and once without it as a fallback. The resize, crop, placeholder and error settings can drift apart between the two copies. The request should be described once, with only the blur optional.

`loadProfileBackground` builds a Picasso request from the user's image URL, resized to 360 by 360, center-cropped, blurred with a `BlurTransform` created from `RenderScript.create(this)` at radius 25, and shown with `background_default_profile` as placeholder and error image. If anything in that chain throws, the catch block rebuilds the whole request without the blur. The two chains are the same except for the `transform` call. That duplication is the weakness: a later change to the size or the placeholder in one copy can easily miss the other.

The plan is to build the shared request once, as a `RequestCreator`, with load, resize, centerCrop, placeholder and error. Then only the blur goes inside the try. If creating the RenderScript context or the transform throws, the catch just leaves the request unblurred. The request is then sent to `mProfileImageBackground` in one place. I could instead move the chain into a helper that takes a flag for the blur, but that still means two calls and one more method. Keeping the optional step inside the try fits the intent more directly. `RequestCreator` is what `KaishiApp.getPicasso().load(...)` probably returns, since `getPicasso()` is probably a plain Picasso instance. So it needs one import from the Picasso package.

Take a valid image URL where RenderScript works. Both versions load the blurred 360×360 crop with the default placeholder. If `RenderScript.create` throws, the present code repeats the chain without the transform. The new code skips the transform and loads the same unblurred crop, so the result is the same. There is one edge case. A failure inside `into` or `load` itself, for example an empty path, used to be caught once and then thrown again by the identical retry. Now it is simply thrown once, so callers see the same exception either way. The null check on `getUserInfo()` stays as it is, so a user without info still leaves the background unchanged.

A test should check two things. With a working blur the transform is applied. When the transform cannot be created, the image still loads with the same size, crop and placeholder.

@@ -37,6 +37,7 @@
 import com.solvonor.xinkaishi.net.ApiGateway;
 import com.solvonor.xinkaishi.util.Util;
 import com.solvonor.xinkaishi.util.picasso.BlurTransform;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -202,17 +203,15 @@
         // Without user info the background is left as it is.
         if (mUserDetails.user.getUserInfo() != null) {
             String imgPath = mUserDetails.user.getUserInfo().getImgUrl();
+            RequestCreator request = KaishiApp.getPicasso().load(imgPath).resize(360, 360).centerCrop()
+                    .placeholder(R.drawable.background_default_profile).error(R.drawable.background_default_profile);
             try {
-                // If building the blurred request throws, the catch repeats the same load without
-                // the blur transform.
-                KaishiApp.getPicasso().load(imgPath).resize(360, 360).centerCrop().transform(new BlurTransform(RenderScript.create(this), 25))
-                        .placeholder(R.drawable.background_default_profile).error(R.drawable.background_default_profile)
-                        .into(mProfileImageBackground);
+                // If creating the blur transform throws, the same request is loaded without it.
+                request.transform(new BlurTransform(RenderScript.create(this), 25));
             } catch (Exception e) {
-                KaishiApp.getPicasso().load(imgPath).resize(360, 360).centerCrop()
-                        .placeholder(R.drawable.background_default_profile).  error(R.drawable.background_default_profile)
-                        .into(mProfileImageBackground);
-            }
+                // fall back to the unblurred image
+            }
+            request.into(mProfileImageBackground);
         }
     }
 
